Several metric keys here are only half-built. Some end in a dot and wait for one more segment, while others hold %s and wait for String.format. Every caller has to finish them by hand, with whatever value it has, such as a CDT field name, vendor, region, file extension or status code. If that value contains a dot or whitespace, or is null or blank, the metric silently lands at the wrong depth or under a junk name. I want a supported way to complete these keys so that each dynamic value always becomes exactly one clean segment.

The class header says it plainly: keys ending in a dot are prefixes that take a further segment, and keys holding %s are patterns that String.format fills before use. It leaves that completion to the caller, and nothing stops the caller from putting an arbitrary string into the hierarchy. The field-and-vendor formats are the clearest case. They take a CDT field name, which users type, and a vendor name. The table formats take a field name. DE_START_EXTRACTION_PER_VENDOR_PAGE_COUNT_FORMAT takes a vendor. DE_START_EXTRACTION_ADD_JOB_EXECUTION_FORMAT makes its one argument the whole final segment. The three per-region OCR formats take a region name, and the KVP status-code format takes a response code.

The failure this invites is quiet. Take a field called "Invoice No." filled into DE_MAPPING_FIELD_AND_VENDOR_AUTOMAPPED_FORMAT with vendor "GOOGLE". Plain String.format gives "documentExtraction.execution.reconcileDocExtraction.mapping.Invoice No..GOOGLE.automappedFieldCount". That key has an embedded space and an empty segment between two dots, and any dotted metric store will read it as a different tree from what the pattern intends. A null vendor is just as quiet: String.format renders it as the literal "null", and that segment then looks like a real vendor. A blank field name gives two dots in a row. None of these throws, so nobody notices until dashboards look wrong.

What I want is a small set of static helpers in this class that finish these keys, so the rules for what a valid segment looks like live in one place. The class is already the single source of truth for the key layout, so it should also own how keys are completed. If every caller cleans values its own way, the same field name would end up under different segments depending on which code path recorded it.

The core is a private sanitizer. It trims the value, then turns each run of dots or whitespace into one underscore using the pattern "[.\\s]+". A null or blank value becomes a fixed "unknown" segment, so the key keeps the depth its pattern expects. I collapse runs rather than replacing character by character so that "a . b" becomes "a_b" and not something with doubled underscores. The same holds for values with tabs. I leave hyphens, digits and letter case alone: region names like "us-east-1" and status codes pass through unchanged, and existing dashboards for normal values keep the same key as before.

On top of that sit two public building blocks. formatKey takes a pattern and a varargs list of segments, cleans each one and hands them to String.format in order. With the "Invoice No." and "GOOGLE" example it gives "documentExtraction.execution.reconcileDocExtraction.mapping.Invoice_No_.GOOGLE.automappedFieldCount", where the field occupies exactly one level. withSegment covers the dotted prefixes such as DE_START_EXTRACTION_DOC_EXTENSION, DE_MAPPING_FIELD_TYPES_COUNT and PROCESSOR_CLIENT_METRIC_CREATE_FAILURE_PREFIX. It appends one cleaned segment, so an extension of "tar.gz" gives "documentExtraction.execution.startDocExtraction.doc.extension.tar_gz" instead of adding a stray "gz" level under "tar".

withSegment rejects a prefix that is null or does not end with a dot, throwing IllegalArgumentException. That is a programming error and not a data problem. Passing a complete key such as DE_START_EXTRACTION_ERROR_GOOGLE_START_JOB_UPLOAD, which has no trailing dot, would otherwise quietly glue the segment onto the last word. Its dotted sibling DE_START_EXTRACTION_ERROR_GOOGLE_START_JOB_UPLOAD_STATUS_CODE is the one meant to be extended. Failing loudly here costs nothing at runtime for correct callers. The sanitizer, by contrast, never throws, because the values it sees come from documents and vendors, and a metric call should not take down extraction.

I also add thin named helpers next to each group, because the placeholder count differs between groups and is easy to get wrong. fieldAndVendorKey takes a format plus field name and vendor, matching the two %s of DE_MAPPING_FIELD_AND_VENDOR_PREFIX. fieldTableKey takes a format plus one field name, matching the single %s of the table prefix with its fixed "Table" segment. perVendorPageCountKey and addJobExecutionKey are bound to their own format constants. talsatraOcrPageCountKey takes one of the three per-region OCR formats plus a region. talsatraKvpStatusCodeKey takes an int and gives, for 429, "documentExtraction.execution.startDocExtraction.talsatra.kvp.predict.response.429". Putting each helper right under the constants it serves keeps the layout readable, the same way the constants are grouped today.

I considered cleaning inside the constants instead, for example by changing the patterns, but the constants are public strings that callers probably pass straight to String.format or concatenate today. Their values must stay byte for byte the same, or existing call sites and every stored time series keyed on them would move. So every constant stays as it is, and the helpers are purely additive. Callers that keep formatting by hand get exactly what they get now. Callers that switch get the same key for well-formed values and a stable key for bad ones.

I also looked at a typed builder object, but a handful of static methods fits a final class whose constructor is private. It asks nothing new of callers, who already refer to everything here statically. The private constructor's comment says the class only holds static constants. That stops being true once it holds helpers too, so I reword it to say it holds static constants and helpers. The header comment gets a sentence describing the new cleaning rules, so the contract sits next to the existing description of prefixes and patterns.

Some edge cases are worth stating. formatKey passes exactly the segments it is given, so a pattern with more placeholders than segments still fails inside String.format with a MissingFormatArgumentException, as it would today. That is why the named helpers fix the count for each group. A percent sign inside a value is harmless because values are arguments and never part of the format. withSegment does no formatting at all, so a stray percent sign there is just a character. The unknown segment is a plain lower-case word that no vendor or field is likely to use deliberately, and it keeps the key's depth intact.

The UNKNOWN_SEGMENT constant and the sanitizer are private, so callers cannot come to depend on the exact replacement rules. The behaviour is still documented on the public methods, because anyone reading a dashboard needs to know why "Invoice No." shows up as "Invoice_No_". I use trim().isEmpty() rather than a newer blank check so the code stays within the most conservative language level the file could be built with.

A test should pin down that every named helper returns exactly the same string as a hand-written String.format for clean inputs, including "us-east-1" in each OCR format and a plain field and vendor in each reconciliation format. It should check that "Invoice No." becomes "Invoice_No_", "tar.gz" becomes "tar_gz", and null, "" and "   " all become "unknown". It should also check that withSegment throws for a null prefix and for a prefix without a trailing dot, and that runs of mixed dots and spaces collapse to one underscore. Another assertion worth having is that every existing public constant keeps its current value, so the additive promise is checked and not just claimed.

@@ -4,7 +4,9 @@
  * vendor errors, queue polling, Talsatra KVP and OCR requests, and Google processor client creation
  * and migration. Each key is a root string joined to a leaf, so every key in a group shares one
  * prefix. Keys ending in a dot are prefixes that take a further segment. Keys holding %s are
- * patterns that String.format fills before use.
+ * patterns that String.format fills before use. Static helpers fill both kinds with a cleaned
+ * segment: dots and whitespace in a value become underscores and a null or blank value becomes
+ * "unknown", so a dynamic value always stays exactly one segment of the key.
  */
 package com.talsatra.documentunderstanding.common;
 
@@ -80,6 +82,15 @@
   public static final String DE_MAPPING_FIELD_AND_VENDOR_MANUALLYENTERED_FORMAT = DE_MAPPING_FIELD_AND_VENDOR_PREFIX
           + "manuallyEnteredCount";
 
+  /**
+   * Fills one of the four field-and-vendor formats above with a cleaned field name and vendor, e.g.
+   * fieldAndVendorKey(DE_MAPPING_FIELD_AND_VENDOR_AUTOMAPPED_FORMAT, "Invoice No.", "GOOGLE") gives
+   * "documentExtraction.execution.reconcileDocExtraction.mapping.Invoice_No_.GOOGLE.automappedFieldCount".
+   */
+  public static String fieldAndVendorKey(String format, String fieldName, String vendor) {
+    return formatKey(format, fieldName, vendor);
+  }
+
   //Table specific metrics
   public static final String DE_MAPPING_FIELD_AND_VENDOR_TABLE_PREFIX = "documentExtraction.execution."
           + "reconcileDocExtraction.mapping.%s.Table.";
@@ -100,6 +111,13 @@
 
   public static final String DE_MAPPING_FIELD_AND_VENDOR_TABLE_SELECTEDWITHTABLEBOUNDARYDRAWING_FORMAT
           = DE_MAPPING_FIELD_AND_VENDOR_TABLE_PREFIX + "selectedWithTableBoundaryDrawing";
+
+  /**
+   * Fills one of the four table formats above, which take only the cleaned field name.
+   */
+  public static String fieldTableKey(String format, String fieldName) {
+    return formatKey(format, fieldName);
+  }
 
   // docExtractionStatus.* => status of DE (did the doc extraction job complete)
   private static final String DE_STATUS_ROOT = "documentExtraction.execution.docExtractionStatus.";
@@ -177,6 +195,21 @@
    */
   public static final String DE_START_EXTRACTION_ADD_JOB_EXECUTION_FORMAT = DE_START_EXTRACTION_ROOT + "%s";
 
+  /**
+   * Fills DE_START_EXTRACTION_PER_VENDOR_PAGE_COUNT_FORMAT with a cleaned vendor name.
+   */
+  public static String perVendorPageCountKey(String vendor) {
+    return formatKey(DE_START_EXTRACTION_PER_VENDOR_PAGE_COUNT_FORMAT, vendor);
+  }
+
+  /**
+   * Fills DE_START_EXTRACTION_ADD_JOB_EXECUTION_FORMAT, whose single placeholder is the whole final
+   * segment, with a cleaned value.
+   */
+  public static String addJobExecutionKey(String segment) {
+    return formatKey(DE_START_EXTRACTION_ADD_JOB_EXECUTION_FORMAT, segment);
+  }
+
   // 3. Number of Vendors used for doc
   public static final String DE_START_EXTRACTION_VENDOR = DE_START_EXTRACTION_ROOT + "started.";
   /**
@@ -250,6 +283,21 @@
 
   public static final String DE_START_EXTRACTION_TALSATRA_PDFPLUMBER_COUNT_PER_REGION = DE_START_EXTRACTION_TALSATRA_OCR_ROOT + "pdfPlumber.%s.pageCount";
 
+  /**
+   * Fills DE_START_EXTRACTION_TALSATRA_KVP_STATUS_CODE_FORMAT with a response status code, e.g. 429
+   * gives "documentExtraction.execution.startDocExtraction.talsatra.kvp.predict.response.429".
+   */
+  public static String talsatraKvpStatusCodeKey(int statusCode) {
+    return formatKey(DE_START_EXTRACTION_TALSATRA_KVP_STATUS_CODE_FORMAT, String.valueOf(statusCode));
+  }
+
+  /**
+   * Fills one of the three per-region OCR formats above with a cleaned AWS region name.
+   */
+  public static String talsatraOcrPageCountKey(String format, String regionName) {
+    return formatKey(format, regionName);
+  }
+
   // Google Document Processor Client Metrics
   public static final String DE_PROCESSOR_CLIENT_ROOT = "documentExtraction.googleProcessor.client.";
   /**
@@ -280,7 +328,51 @@
   public static final String DE_PROCESSOR_MIGRATION_PROCESSOR_CREATED = DE_PROCESSOR_MIGRATION_SUCCESS_PREFIX + "processorCreated";
 
   /**
-   * The private constructor means the class only holds static constants and is never instantiated.
+   * Segment used in place of a null or blank dynamic value, so the key keeps the depth its
+   * pattern expects.
+   */
+  private static final String UNKNOWN_SEGMENT = "unknown";
+
+  /**
+   * Appends one cleaned segment to a public prefix that ends with a dot, such as
+   * DE_MAPPING_FIELD_TYPES_COUNT, DE_START_EXTRACTION_DOC_EXTENSION or
+   * PROCESSOR_CLIENT_METRIC_CREATE_FAILURE_PREFIX. For example, DE_START_EXTRACTION_DOC_EXTENSION
+   * with "tar.gz" gives "documentExtraction.execution.startDocExtraction.doc.extension.tar_gz".
+   *
+   * @throws IllegalArgumentException if the prefix is null or does not end with a dot
+   */
+  public static String withSegment(String prefix, String segment) {
+    if (prefix == null || !prefix.endsWith(".")) {
+      throw new IllegalArgumentException("Metric prefix must end with a dot: " + prefix);
+    }
+    return prefix + sanitizeSegment(segment);
+  }
+
+  /**
+   * Fills a pattern holding %s placeholders with cleaned segments, one per placeholder in order.
+   */
+  public static String formatKey(String format, String... segments) {
+    Object[] cleaned = new Object[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      cleaned[i] = sanitizeSegment(segments[i]);
+    }
+    return String.format(format, cleaned);
+  }
+
+  /**
+   * Trims the value and turns each run of dots or whitespace into a single underscore, so the value
+   * stays one segment of the key. A null or blank value becomes UNKNOWN_SEGMENT.
+   */
+  private static String sanitizeSegment(String segment) {
+    if (segment == null || segment.trim().isEmpty()) {
+      return UNKNOWN_SEGMENT;
+    }
+    return segment.trim().replaceAll("[.\\s]+", "_");
+  }
+
+  /**
+   * The private constructor means the class only holds static constants and helpers and is never
+   * instantiated.
    */
   private DocumentExtractionMetricConstants() {}
 }
